The seven-day auto maintenance only starts when browser history, bookmarks or cache is selected. A user who picks only junk-file removal or closing running apps gets nothing at all on each run: no cleaning and no message. The "Completed Cleaning" toast and the "Auto Maintenance Completed" notification also appear before any cleaning happens, while cache and file deletion are still running in the background. The hint asking the user to customize auto mode can never appear. Each selected task should run on its own, the completion notice should follow the finished work, and an empty selection should show the hint.

Today onReceive reads five task switches: history, bookmark, cache, junk_files and close_running_apps. When the schedule is enabled and the seven-day option is set, everything sits inside a single condition, flagCBHistory || flagCBBookmark || flagCBCache. Junk-file deletion and process killing live inside that block as well, so they are bound to the three browser-related switches even though they have their own preferences. The comment above the condition says this outright. A user who saves junk files on and the other three off gets a broadcast that does nothing.

The second problem is order. Inside the block, the first thing that happens is the "Sweepkit - Completed Cleaning" toast. Then the notification is built, the header text is stored, addMaintenanceFigures is called and notify(1, …) fires. Only after all that does history clearing run, then the AsyncTask for cache and thumbnails starts, then TaskKiller runs right after the task is launched. The user is told the work is finished before most of it has started, and process killing overlaps with the background cleaning.

The third problem is dead code. The check !(flagCBHistory || flagCBBookmark || flagCBCache) sits inside a block that is only entered when that very expression is true, so the customize_auto_mode toast can never appear. That string is clearly meant for a user who has turned every task off, but that user currently gets silence.

My plan is to compute one flag, anyTaskSelected, as the OR of all five switches. It replaces the narrow condition. History and bookmark clearing keep their current place and their appStatus gate, and the AsyncTask keeps its doInBackground body unchanged. What moves is everything that announces completion, plus the process killing. Both go into onPostExecute, which runs on the main thread after the cache and junk work has returned. The else branch of the new condition gets the customize_auto_mode toast, using the same text and duration as the dead branch, which goes away.

The announcing code is about fifty lines: the toast, the builder, the HEDARTEXT preference write, the AlertDialogActivity intent with its five extras, the TaskStackBuilder, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify with id 1. Nesting all of that inside an anonymous class inside two if blocks would be hard to read. I would rather lift it into a private method, showCompletionNotice, that takes the context, the beforeFix map and the five flags. Its body stays as it is today, with the same strings, preference names, extras keys, request code and notification id, so AlertDialogActivity and whatever reads HEDARTEXT see the same data as before. The method keeps using mContext where the original lines did. Android creates a fresh receiver instance for each broadcast and onReceive sets mContext first, so that field still holds the same context when onPostExecute runs.

Because the anonymous AsyncTask now refers to domap, the map has to be declared final. That is the only change to the beforeFix call. It still runs for any enabled schedule before the seven-day check, as its comment says. I am not moving it inside the seven-day branch, because that would change when CloudUtility takes its snapshot and is outside what the task asks for.

I considered keeping the notice where it is and only widening the condition. That would fix the junk-only and apps-only cases, but the notice would still come before the work. It would be even more misleading for junk-only runs, where all of the work happens in the background. I also considered posting the notice at the end of doInBackground. But Toast and the notification builder belong on the main thread, and the current code calls TaskKiller from the main thread. onPostExecute keeps both on that thread without any new threading code.

Within onPostExecute I kill processes first and post the notice second. Both steps are synchronous on the main thread, so the notice follows every selected task, including this one. The risk is whether killRunningProcess could end this app's own process before the notice is posted. TaskKiller probably skips the calling package, since the current code already calls it from inside onReceive and then returns normally, but that still needs checking.

A wider concern is that a broadcast receiver's process is not kept alive once onReceive returns, so work that runs afterwards can be lost if the system reclaims the process. That risk already exists for the cache and thumbnail deletion. Now it also covers the notice and the process killing. goAsync would hold the broadcast open, but it needs API level 11. The existing Build.VERSION_CODES.HONEYCOMB guard around delete suggests the app still supports older devices, so I am leaving that alone. In the rare case the process is reclaimed, the worst outcome is a missing notice, which is better than a false one.

Two examples make the change concrete. On a fresh install with nothing saved, history, cache, junk_files and close_running_apps default to true and bookmark to false, so anyTaskSelected is true. Today the toast and notification appear at once, history is cleared if appStatus is true, the background task starts, and TaskKiller runs alongside it. With the new code, history is cleared first, then cache and thumbnails are removed in the background, then processes are killed, and only then do the toast and notification appear. The notification carries the same extras as before: cache true, history true, bookmark false, junk true, runningApps true.

Now take a user who saved history false, bookmark false, cache false, junk_files true and close_running_apps false. Today the narrow condition is false, so nothing runs and nothing is shown. With the new code anyTaskSelected is true. No browser data is touched, and doInBackground skips clearCache but deletes each thumbnail path on API 11 and above. onPostExecute skips TaskKiller and posts the notice with junk true and the other four extras false. With all five switches false, today's result is again silence, and the new result is the customize_auto_mode toast.

The visible changes for callers are these. The notification, toast, header preference and maintenance figures now appear later in the run. They also appear for junk-only and apps-only selections. The extras combination junk or runningApps true with cache, history and bookmark all false is new, so AlertDialogActivity probably needs to be checked for how it handles it. It most likely reads each flag on its own. Process killing now waits for the background cleaning instead of overlapping it. The disabled-schedule path and the non-seven-day path are unchanged. The stale comment about junk files being nested is replaced, and the class header comment is rewritten to describe the new order and the empty-selection hint.

A test should use a mocked context and preferences to pin down several cases. With only junk_files true, the thumbnail paths are deleted and notify is called once with id 1, and only after doInBackground has finished. With every switch false, neither PrivacyCleanerUtility nor TaskKiller is touched and the customize_auto_mode text is shown. With the defaults, killRunningProcess runs before notify. With rbDisable true, nothing happens at all, as today.

@@ -2,10 +2,11 @@
  * Carries out the seven-day auto-maintenance when its broadcast fires, using one preference file
  * for the schedule and another for the selected cleaning tasks. onReceive stores the context
  * before calling defaultBrowserEnabled, whose appStatus result decides whether browser history and
- * bookmarks are cleared. With history, bookmark or cache selected, it posts a toast and a
- * notification that opens AlertDialogActivity with the selected flags, and records beforeFix
- * figures through Automaintatince. It then clears browser data synchronously, runs cache and
- * thumbnail deletion in an AsyncTask, and optionally kills running processes.
+ * bookmarks are cleared. With any cleaning task selected, it clears browser data synchronously,
+ * runs cache and thumbnail deletion in an AsyncTask and, once that work is done, optionally kills
+ * running processes. Only then does it post a toast and a notification that opens
+ * AlertDialogActivity with the selected flags, and record beforeFix figures through
+ * Automaintatince. With no task selected it asks the user to customize the auto mode instead.
  */
 package com.pelbero.remomore.autobroadcast;
 
@@ -105,71 +106,19 @@
 				true);
 		final boolean flagCloseRunningApps = autoModePref.getBoolean(
 				"close_running_apps", true);
+		// Each task counts on its own, so junk files or closing apps alone are enough to start a
+		// cleaning run.
+		final boolean anyTaskSelected = flagCBHistory || flagCBBookmark
+				|| flagCBCache || flagJunkFiles || flagCloseRunningApps;
 
 		if (!flagDisable) {
 			// Runs for any enabled schedule, before the seven-day check. Its values go to
 			// addMaintenanceFigures.
-			HashMap<String, String> domap = new CloudUtility(mContext).beforeFix();
+			final HashMap<String, String> domap = new CloudUtility(mContext).beforeFix();
 			if (flagSevenDay) {
-				// Junk-file deletion and process killing are nested here, so they never run unless
-				// history, bookmark or cache is also selected.
-				if (flagCBHistory || flagCBBookmark || flagCBCache) {
-					Toast.makeText(context,
-							"Sweepkit - Completed Cleaning",
-							Toast.LENGTH_SHORT).show();
-
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							context);
-					mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					mBuilder.setContentTitle(context.getResources().getText(
-							R.string.app_name));
-					mBuilder.setContentText("Auto Maintenance Completed");
-
-					SharedPreferences headerPref = mContext
-							.getSharedPreferences("HEDARTEXT", 0);
-					SharedPreferences.Editor e1 = headerPref.edit();
-					e1.putString("ocmheader", "Auto Maintenance Completed");
-					e1.commit();
-
-					Intent intentAlert = new Intent(mContext,
-							AlertDialogActivity.class);
-					Automaintatince autoMaintenance = new Automaintatince();
-					autoMaintenance.addMaintenanceFigures(domap.get("CHE"), domap.get("HIS"),
-							domap.get("BOOK"), domap.get("JKFL"),
-							domap.get("CLRUAP"));
-
-					intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentAlert.putExtra("cache", flagCBCache);
-					intentAlert.putExtra("history", flagCBHistory);
-					intentAlert.putExtra("bookmark", flagCBBookmark);
-					intentAlert.putExtra("junk", flagJunkFiles);
-					intentAlert.putExtra("runningApps", flagCloseRunningApps);
-					TaskStackBuilder stackBuilder = TaskStackBuilder
-							.create(mContext);
-					stackBuilder.addParentStack(AlertDialogActivity.class);
-					stackBuilder.addNextIntent(intentAlert);
-
-					// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and
-					// overwrites its extras with this run's flags.
-					PendingIntent resultPendingIntent = stackBuilder
-							.getPendingIntent(0,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-
-					mBuilder.setContentIntent(resultPendingIntent);
-					mBuilder.setAutoCancel(true);
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Id 1 replaces an earlier notification with that id instead of adding a
-					// second one.
-					mNotificationManager.notify(1, mBuilder.build());
-
-					if (!(flagCBHistory || flagCBBookmark || flagCBCache)) {
-						Toast.makeText(context,
-								context.getResources().getText(
-										R.string.customize_auto_mode),
-								Toast.LENGTH_SHORT).show();
-					}
-
+				// Every selected task runs on its own; the completion notice waits until the
+				// background cleaning and process killing are done.
+				if (anyTaskSelected) {
 					if (flagCBHistory) {
 						if (appStatus) {
 							pUtility.clearBrowserHistory();
@@ -215,19 +164,79 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
+							// Runs on the main thread after cache and junk-file cleaning, so process
+							// killing no longer overlaps with them and the notice follows all tasks.
+							if (flagCloseRunningApps) {
+								new TaskKiller(context, false).killRunningProcess();
+							}
+							showCompletionNotice(context, domap, flagCBCache,
+									flagCBHistory, flagCBBookmark, flagJunkFiles,
+									flagCloseRunningApps);
 						}
 
 					}.execute((Void[]) null);
-
-					// Executes right after the AsyncTask is started, so it can overlap with cache
-					// and file cleaning.
-					if (flagCloseRunningApps) {
-						new TaskKiller(context, false).killRunningProcess();
-					}
+				} else {
+					Toast.makeText(context,
+							context.getResources().getText(
+									R.string.customize_auto_mode),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Posts the completion toast and notification and records the beforeFix figures. Called from
+	 * onPostExecute, so it runs only after every selected task has finished.
+	 */
+	private void showCompletionNotice(Context context,
+			HashMap<String, String> domap, boolean flagCBCache,
+			boolean flagCBHistory, boolean flagCBBookmark,
+			boolean flagJunkFiles, boolean flagCloseRunningApps) {
+		Toast.makeText(context, "Sweepkit - Completed Cleaning",
+				Toast.LENGTH_SHORT).show();
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setContentTitle(context.getResources().getText(
+				R.string.app_name));
+		mBuilder.setContentText("Auto Maintenance Completed");
+
+		SharedPreferences headerPref = mContext
+				.getSharedPreferences("HEDARTEXT", 0);
+		SharedPreferences.Editor e1 = headerPref.edit();
+		e1.putString("ocmheader", "Auto Maintenance Completed");
+		e1.commit();
+
+		Intent intentAlert = new Intent(mContext, AlertDialogActivity.class);
+		Automaintatince autoMaintenance = new Automaintatince();
+		autoMaintenance.addMaintenanceFigures(domap.get("CHE"),
+				domap.get("HIS"), domap.get("BOOK"), domap.get("JKFL"),
+				domap.get("CLRUAP"));
+
+		intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentAlert.putExtra("cache", flagCBCache);
+		intentAlert.putExtra("history", flagCBHistory);
+		intentAlert.putExtra("bookmark", flagCBBookmark);
+		intentAlert.putExtra("junk", flagJunkFiles);
+		intentAlert.putExtra("runningApps", flagCloseRunningApps);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+		stackBuilder.addParentStack(AlertDialogActivity.class);
+		stackBuilder.addNextIntent(intentAlert);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and overwrites its
+		// extras with this run's flags.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setAutoCancel(true);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 1 replaces an earlier notification with that id instead of adding a second one.
+		mNotificationManager.notify(1, mBuilder.build());
+	}
 }
